The scatter demo applet rebuilds itself from scratch every time the host calls start(). A browser or applet viewer calls start() again when it stops and restarts the applet (leaving and returning to a page, restoring a window), and each of those calls adds another plot and another button panel to the applet and launches two more sine-wave generator threads. The old plot stays in the container, and its generators keep filling data sets nobody looks at. Restarting the applet should show the same single plot with its running data, not pile up components and threads.

Right now start() does everything. It creates two MutableTwoDimDataSetImpl data sets, two ScatterConstraints, two threads wrapping SineWaveGenerator, a new Scatter, and two buttons with listeners. It starts both threads and then adds the plot at BorderLayout.CENTER and the button panel at BorderLayout.SOUTH. The doc comment even says so: every call makes new data sets, generator threads, plot and buttons. The applet lifecycle gives start() no promise of running once. It runs after init() and again after every stop(), so the comment describes a real weakness rather than a harmless quirk.

Take a concrete run: the host starts the applet, stops it, and starts it again. After the first start() the applet has two children, plot and panel, and two generator threads feed dataSetA and dataSetB. After the second start() it has four children. With BorderLayout, a second add at CENTER only moves the layout's centre reference to the new plot. The first plot stays in the container at index 0 with stale bounds, and the same goes for the old panel at SOUTH. Four generator threads now run, two of them feeding data sets whose plot no longer lays out. The plot field points at the newest Scatter, so the Setup and Capture buttons of both panels act on the new plot, which is also confusing. Each further restart adds two more components and two more threads.

What I want is for the first start() to build everything and for later calls to reuse it. The plot field is already an instance field that the listeners read through the enclosing applet, and it is null until the first build. That makes it the natural marker: if plot is null, build; otherwise leave the components alone. The program's test hosts a fresh applet and takes getComponent(0) as the Scatter. That stays true, because the first build adds the plot first, exactly as today.

The generator threads are the harder part. They are locals today, so a later call has no way to reach them, and that is why each start spawns a fresh pair. I make the two data sets and the two threads instance fields, assigned where they are created now. A Thread can be started only once, and a second call to start() on it throws IllegalThreadStateException. So start() cannot simply call tstA.start() again on a restart. I check Thread.getState() and start a thread only while it is still NEW. On the first start() both threads are NEW and start. On every later start() they are already running or finished and are left as they are, so no duplicate pair appears.

One alternative the code suggests is to tear everything down on restart: removeAll(), interrupt the old threads, rebuild. I reject it. I have no guarantee that SineWaveGenerator reacts to interruption; it probably loops on its own schedule, and I should not assume it checks the interrupt flag. Rebuilding would also throw away the plotted data and any settings the user chose through the setup dialog, which is the opposite of what a user expects when a page comes back. A second alternative is to move the building into init(). I don't know for sure that every host the demo runs under calls init() before start(). The test helper probably does, but keeping the build reachable from start() keeps today's contract intact whatever the host calls.

Structurally, start() becomes a short method: build the plot if plot is null, then start the generators. The old body moves into a private buildPlot() almost unchanged. The only differences there are that the data sets and threads are assigned to fields instead of declared as locals, and that the two thread start() calls leave that body. I put a short comment in their place saying the generators are started by start() once the plot is built. The threads are still constructed before the Scatter and still start after both data sets are added to it, so the plot never misses the first samples. The only reordering is that they now start after the buttons are laid out instead of just before. That makes no visible difference, because the data sets are already attached.

The comments need mending. The doc comment on start() currently says every call makes new everything, and that becomes false. It will say that the first call builds and later calls reuse. The field comment on plot gains a note that it also marks whether the applet has been built. The new fields get short comments saying why they are fields: a later start() has to find the generators it started earlier.

There are a few edge cases. If a generator thread ends on its own between starts, its state is TERMINATED. I deliberately do not recreate it, because a fresh SineWaveGenerator on the same data set would probably append a second sweep on top of the first. Calling start() twice in a row without stop() in between is harmless under the new code: the second call finds plot set and both threads past NEW. Nothing changes for the single-start case the program's test exercises. Titles, formats, initial ranges, colours and button labels all stay as they are.

A test should pin down the restart behaviour. Host the applet, call start() a second time, and assert that getComponentCount() is still 2 and that getComponent(0) is the same Scatter instance as before. It would also help to check that the generator threads are not replaced. Since the threads are private, that is probably easiest to observe through the thread count or through the data sets still being the ones attached to the plot. Without the change the same test finds four components, although getComponent(0) is still the first plot.

@@ -22,28 +22,54 @@
 {
   /**
    * Instance field: the anonymous listeners read it through the enclosing applet at click time.
+   * It is also null until the applet has been built, so a later start() can tell it is a restart.
    */
   private Scatter plot;
+
+  /**
+   * Data sets fed by the generators; kept so that a restart reuses them.
+   */
+  private MutableTwoDimDataSet dataSetA;
+  private MutableTwoDimDataSet dataSetB;
+
+  /**
+   * Generator threads; kept so that a restart does not start a second pair.
+   */
+  private Thread tstA;
+  private Thread tstB;
   
   /**
-   * Runs each time the host starts the applet; every call makes new data sets, generator threads,
-   * plot and buttons.
+   * Runs each time the host starts the applet. The first call builds the data sets, generator
+   * threads, plot and buttons; later calls, such as after the host stops and restarts the applet,
+   * reuse them instead of adding a second plot and a second pair of generators.
    */
   public void start() 
   {
+    if (plot == null)
+    {
+      buildPlot();
+    }
+    startGenerators();
+  }
+
+  /**
+   * Builds the data sets, generator threads, plot and buttons and lays them out. Called once.
+   */
+  private void buildPlot()
+  {
     // Data set to be plotted
-    MutableTwoDimDataSet dataSetA = new MutableTwoDimDataSetImpl();
+    dataSetA = new MutableTwoDimDataSetImpl();
     // Scatter constraints for a data set
     ScatterConstraints cons1 = new ScatterConstraints();
-    Thread tstA = new Thread(new SineWaveGenerator(10, 1, dataSetA));
+    tstA = new Thread(new SineWaveGenerator(10, 1, dataSetA));
     
     // Another data set
-    MutableTwoDimDataSet dataSetB = new MutableTwoDimDataSetImpl();
+    dataSetB = new MutableTwoDimDataSetImpl();
     // Another scatter constraints for another data set 
     ScatterConstraints cons2 = new ScatterConstraints();
     cons2.setDataColor(Color.cyan);
     cons2.setDataLineColor(Color.cyan);
-    Thread tstB = new Thread(new SineWaveGenerator(10, 4, dataSetB));
+    tstB = new Thread(new SineWaveGenerator(10, 4, dataSetB));
     
     // Create a plot using default constraints (see ScatterConstraints)
     plot = new Scatter();
@@ -59,9 +85,7 @@
     plot.addDataSet(dataSetA, cons1);
     plot.addDataSet(dataSetB, cons2);
     
-    // Start updating the data sets
-    tstA.start();
-    tstB.start();
+    // The data sets start updating when start() calls startGenerators() after this build
  
     // Setup button to open plot's setup dialog
     Button setupButton = new Button("Setup");
@@ -90,4 +114,20 @@
     this.add(pnlButtons, BorderLayout.SOUTH);
   }
 
+  /**
+   * Starts the generator threads the first time only. A Thread can be started once, so on a
+   * restart the generators already running (or already finished) are left as they are.
+   */
+  private void startGenerators()
+  {
+    if (tstA.getState() == Thread.State.NEW)
+    {
+      tstA.start();
+    }
+    if (tstB.getState() == Thread.State.NEW)
+    {
+      tstB.start();
+    }
+  }
+
 }
